The member search only finds names that contain the typed text in exactly the same case, so "an" misses "Anna", and a stray space after the name finds nothing. Nobody can be looked up by user id, the only sure way to tell similar names apart.

Search should ignore case and surrounding spaces, and accept the start of a user id as well as any part of a name. The closest matches should come first, with members otherwise staying in tab order. Text of only spaces should count as an empty box. The box's hint should mention both names and ids.

The whole search rests on one predicate in `doSearch`: a row from `collectAllItems()` is kept when it is a `FamilyMemberUser` and `it.name.contains(text)`. That call is case-sensitive, and `text` is the raw content of `nameInputEt`, including any space the keyboard puts after a word. The doc comment above the function even records that "an" does not match "Anna". For a box meant to find a person quickly, this is a trap rather than a useful rule.

The second gap is the user id. Every `FamilyMemberUser` carries a `userId`, yet the filter looks only at the name. Display names are probably not unique within a group, so two members with nearly the same name can be hard to tell apart in the results. An id settles the question, and the data is already in memory, so no new request is needed.

Take a list with Ivan, id 20415, followed by Anna, id 10086. Today the query "an" returns only Ivan, because "Anna" holds a capital "A" followed by "nn" and has no lower-case "an". With the new matching both are returned, and Anna comes first because her name starts with the query while Ivan's only contains it. The query "100" returns nothing today, and it will return Anna through her id. The query "Anna " with a trailing space also finds nothing today, and it becomes an exact match once the query is trimmed.

Ignoring case and adding ids both widen the result, so order starts to matter. I give each match a rank: a full name or full id first, then a name that starts with the query, then a name that contains it, and last an id that starts with it. A plain boolean filter with a longer condition would be shorter, but it would leave an exact hit buried under looser ones whenever it sits in a later tab. `sortedBy` is stable, so members with the same rank keep the order in which `collectAllItems()` delivers them.

For ids I match the start and not any part. A substring match on a number would make a single digit hit a large share of the group. Placing partial id matches after every name match also protects people whose names contain digits. If someone types "1" to find "Lucky1", that member is ranked as a name match and stays ahead of everyone whose id merely begins with 1. A complete id is different, because it is unambiguous, so it shares the top rank with a complete name.

Trimming creates one new case that needs care. The text listener hides `searchListView` and empties its adapter only when `s.isEmpty()`, and otherwise it calls `doSearch`. If the user replaces "an" with a single space, the trimmed query is empty and `doSearch` returns early, which would leave the old results on screen under a box that looks empty. I therefore test `s.isBlank()` in the listener, so text made only of spaces takes the same path as no text at all. The clear icon is still driven by `s.isNotEmpty()`, so the user can still remove those spaces with one tap.

The early return in `doSearch` has to stay, and it has to check the trimmed value. Every string starts with the empty string, so an empty query reaching the ranking would match every member by name. The keyboard's search action and the search button probably call `doSearch` directly, without going through the listener, so the guard in the function itself is what protects those paths.

The ranking goes into its own function, which returns null for no match and for any row that is not a `FamilyMemberUser`. That keeps the type check the present filter makes and lets `mapNotNull` do the filtering. The result is still a list of the same item objects and not of copies. This matters because the header comment says that a toggle in the search list shows in the tabs precisely since both hold the same objects.

Users will not discover id search on their own, so I set the hint on `nameInputEt` in `initViews`. The layout probably defines a hint of its own, which this replaces, so the width of the new text still has to be checked on a narrow screen. Nothing in the Intent extras or public functions needs to change, so the existing test that opens this activity from a picker should compile as it does now.

A test should pin down the order as well as the matches. With Ivan before Anna, "an" must give Anna and then Ivan, and two names that both merely contain the query must keep their tab order. Further cases are "100" finding id 10086, "086" not finding it, and "ANNA " finding Anna. The last one is to replace a query with a single space and check that the search list is hidden and its rows are gone.

@@ -5,7 +5,8 @@
  * on success does setupPages build the tab fragments. Each tab's FamilyMemberFragment calls back
  * through Listener, and the activity keeps a shared selection count across every tab. The search
  * list holds the same member objects as the tabs, so a toggle in either place shows in both once
- * the adapters are notified.
+ * the adapters are notified. Search looks at member names and user ids and lists the closest matches
+ * first.
  */
 package zyxd.ycm.live.ui.family.member
 
@@ -46,6 +47,12 @@
 import zyxd.ycm.live.utils.BusinessHelper
 import zyxd.ycm.live.utils.MFGT
 
+// How closely a member matches the search text; lower ranks are listed first.
+private const val SEARCH_RANK_EXACT = 0
+private const val SEARCH_RANK_NAME_START = 1
+private const val SEARCH_RANK_NAME_PART = 2
+private const val SEARCH_RANK_ID_START = 3
+
 class FamilyMemberActivity : BaseSimpleActivity(), FamilyMemberFragment.Listener,
         CallbackObjectStrIntInt {
     /**
@@ -131,6 +138,8 @@
         // Gives the controller the group id before any long-press dialog or report URL uses it.
         getFamilyRequest().setGroupId(groupId)
 
+        // Tells the user that an id works as well as a name.
+        findViewById<EditText>(R.id.nameInputEt)?.hint = "搜索昵称或ID"
         inputHelper.addViews(
             findViewById<EditText>(R.id.nameInputEt),
             findViewById<ImageView>(R.id.clearSearchIv)
@@ -146,7 +155,9 @@
                 s != null && s.isNotEmpty()
             )
             if (s != null) {
-                if (s.isEmpty()) {
+                // Only spaces count as empty too: doSearch ignores such text and would leave the
+                // previous results on screen.
+                if (s.isBlank()) {
                     ViewUtil.gone(findViewById<IRecyclerView>(R.id.searchListView))
                     getMemberAdapter().setList(emptyList())
                     refreshSearchState()
@@ -373,19 +384,21 @@
     }
 
     /**
-     * Matches by case-sensitive substring across all tabs; for example "an" does not match "Anna",
-     * and an empty query leaves the list untouched.
+     * Searches names and user ids across all tabs, ignoring case and surrounding spaces; for
+     * example "an" lists "Anna" before "Ivan". An empty query leaves the list untouched.
      */
     private fun doSearch() {
         val nameInputEt = findViewById<EditText>(R.id.nameInputEt)
-        val text = nameInputEt?.text.toString()
-        if (StringUtils.isEmptyOrNull(text)) {
+        val query = nameInputEt?.text.toString().trim()
+        if (StringUtils.isEmptyOrNull(query)) {
             return
         }
         ViewUtil.visible(findViewById<IRecyclerView>(R.id.searchListView))
-        val dataList = collectAllItems().filter {
-            it is FamilyMemberUser && it.name.contains(text)
-        }
+        // sortedBy is stable, so members of equal rank stay in tab order.
+        val dataList = collectAllItems()
+            .mapNotNull { item -> searchRank(item, query)?.let { rank -> item to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
         getMemberAdapter().setList(dataList)
         // An empty result shows the placeholder's empty state on a light background, and any match
         // hides it.
@@ -397,6 +410,25 @@
             findViewById<IRecyclerView>(R.id.searchListView)?.placeholderView?.hideStates()
         }
         refreshSearchState()
+    }
+
+    /**
+     * Returns the search rank of a row for a trimmed, non-empty query, or null if it does not
+     * match. An id matches only from its first digit, so that a short number does not hit most of
+     * the group.
+     */
+    private fun searchRank(item: MultiItemEntity, query: String): Int? {
+        if (item !is FamilyMemberUser) {
+            return null
+        }
+        val id = item.userId.toString()
+        return when {
+            id == query || item.name.equals(query, ignoreCase = true) -> SEARCH_RANK_EXACT
+            item.name.startsWith(query, ignoreCase = true) -> SEARCH_RANK_NAME_START
+            item.name.contains(query, ignoreCase = true) -> SEARCH_RANK_NAME_PART
+            id.startsWith(query) -> SEARCH_RANK_ID_START
+            else -> null
+        }
     }
 
     // 4. 全选逻辑
